The Htm.* settings are about a hundred separate constants, and nothing records which ones exist or which section of the album settings each belongs to. The comments describe sections such as header, thumbnails, detail pictures, signature mark, per-photo fields, image processing, colours, sorting, navigation and slide show, but code cannot use a comment. Any code that walks the settings has to repeat the key names by hand, for example to reset one section, copy it or show it as a page, and that copy goes stale when a key is added. I want the interface itself to publish read-only, ordered groups of its keys per section, plus one list of every key.

Today the interface is a flat run of public static final SettingKey fields, each a PropertyValue pairing an "Htm." property name with a default. The sections exist only as comments and declaration order. The file header says the keys cover the header, thumbnails, detail pictures, the signature mark, per-photo fields, image processing, colours, sorting, navigation, the slide show and XML output. Code cannot ask for any of those sections. The program reads keys one at a time, with settings.getBoolean(HtmParams.EIso) and the like for per-photo fields and settings.getString(HtmParams.BasicHtmlPage) for the exit page. A test writes single keys with settings.set. Anything that needs the whole per-photo block, or every key at once, has to list the names itself.

The awkward part is that the file already knows the grouping and nothing else does. A hand-written list elsewhere has to track each new key, and the file has several naming traps. The property names use "Tootip", "HeaderLogoURL", "CopyOriginalPictures" and "DetailImgBW", which differ from the field names. The E* flags also include the odd members EDetailDescr, whose default is a String, and EDateFormat, a pattern. A copy kept elsewhere is the kind of thing that misses a key without anyone noticing. The owner of the keys should publish the groups.

I will add one read-only list per section and place each after the last key it contains. Anyone adding a key then sees the group to extend. The groups are HeaderKeys (TitleColor through Separator2), ThumbKeys, DetailKeys, SignMarkKeys, PhotoFieldKeys, ImageKeys, ColorKeys, SortKeys, NavigKeys, SlideShowKeys, GeneralKeys, and AllKeys, which joins them. The names are CamelCase like every other constant here, not upper case, so they read like their neighbours.

The placement is forced by initialisation order. A field initializer may not name a later field by its simple name, because the compiler rejects the forward reference. Qualifying it with HtmParams would compile, but the value would still be null when the list is built. So each group must come after all of its members. That is why CountThumbsOfPage and its IsRec companion go into ThumbKeys, declared after ThumbTooltipTxt. They are about thumbnails per page anyway, and HeaderKeys stops at Separator2. FooterText sits between the thumbnail and detail sections. It shares its default, "PPSee <logo/PPSee.png>", with SignMark, so it goes in SignMarkKeys, built after SignMarkSize. Template, Language, BasicHtmlPage and WriteXmlHeader belong to no section. They form GeneralKeys, declared after the last key, where every field already exists.

I considered writing AllKeys out by hand as a second list of all names. That doubles the chance of a missing key, so AllKeys is the concatenation of the groups instead. Concatenation needs a little code, and an interface that has to stay compatible with older language levels should not rely on private interface methods. I therefore add a nested final class, KeyGroups. Its private constructor prevents instances. It has a static of(SettingKey...) that wraps Arrays.asList in Collections.unmodifiableList, and a static join that copies each group into an ArrayList and wraps the result the same way. A member class of an interface is implicitly public and static, so implementers of ApiAlbum inherit the name KeyGroups. A clash with an existing name in those classes is probably unlikely, but I still have to check it. join takes generic varargs, so I put @SuppressWarnings("unchecked") on the method and on the AllKeys declaration. That silences the generic-array warnings without changing behaviour. I use explicit type arguments instead of the diamond, to fit a file that still writes new Integer(...).

The lists must be read-only. Interface fields are final, but the content of a list or an array is not, and a public mutable list would let one caller remove a key for everybody. Collections.unmodifiableList makes add or remove throw UnsupportedOperationException. Arrays.asList in of() wraps the varargs array created at the call site, so nothing else holds a reference to it.

The new code needs java.util.ArrayList, Arrays, Collections and List. The file already imports java.util.Locale, so I put the new imports next to it in alphabetical order. The header comment also has to change, because it says the interface holds only constants. After the change it also holds the group lists and a nested helper class, so I rewrite that sentence and leave the rest of the comment as it is.

Nothing existing changes. Every key keeps its field name, property name and default. The ListTableModel.columnName(0) and columnName(14) calls for the sort defaults still run once, at interface initialisation, in the same order. The new lists only read fields that already exist, so getBoolean(HtmParams.EAuthorDiff), getString(HtmParams.BasicHtmlPage) and settings.set(HtmParams.CountThumbsOfPage, Integer.valueOf(2)) behave exactly as before. ApiAlbum still extends HtmParams and now also inherits the lists, which is additive.

Here are concrete values. Today, asking which keys make up the per-photo section has no answer in code. A caller has to write EAuthor, EAuthorDiff, EFileName and the rest itself. After the change, PhotoFieldKeys has 21 entries. It starts with EAuthor and ends with EVersion, and includes EDetailDescr and EDateFormat in their declared positions. HeaderKeys has 14 entries, from TitleColor to Separator2. ThumbKeys has 8 and starts with CountThumbsOfPage. DetailKeys has 7, SignMarkKeys 5, ImageKeys 6, ColorKeys 14, SortKeys 6, NavigKeys 3, SlideShowKeys 10 and GeneralKeys 4. That adds up to 98, which is the number of SettingKey fields the interface declares, so AllKeys has 98 entries.

There are a few edge cases. BorderColor is declared below the MonochromeTone keys, away from its BorderColorSet flag. ColorKeys still keeps each flag and its colour next to each other in the list, because the list order is mine to choose. Language is typed Locale and sits among the E* flags, but it is a page-wide setting, so it goes in GeneralKeys, not PhotoFieldKeys. Template's default is a compile-time constant inlined from Templates. That does not matter to the list, which holds the key object, not its default.

A test should pin the invariants that a hand-written list cannot. It should reflect over HtmParams, collect every public static field whose type is SettingKey, and assert that AllKeys holds exactly those objects, each once, compared by identity. Then a key added without a group, or put in two groups, fails the build. It should also assert that calling add on AllKeys or on one of the groups throws UnsupportedOperationException. It should check one group's order, for example that SortKeys is SortLevel1, SortDesc1, SortLevel2, SortDesc2, SortLevel3, SortDesc3.

There is one ordering detail inside AllKeys. It joins GeneralKeys last, so Template, the first field in the file, is not the first element. Keeping the order by section is the point of the lists, so I accept this and document it in the AllKeys comment instead of promising declaration order.

@@ -1,7 +1,8 @@
 /*
  * Defines the Htm.* settings keys for album generation. Each key is a PropertyValue that pairs a
  * property name with a default value, and the default's type (Boolean, Integer, Dimension, String,
- * Locale) shows what kind of value the key holds. The interface holds only constants, and ApiAlbum
+ * Locale) shows what kind of value the key holds. Besides the keys, the interface holds read-only
+ * lists that group them by section, plus a small nested class that builds those lists. ApiAlbum
  * extends it, so its implementers can name the keys unqualified and pass them to getParam. The
  * keys cover the header, thumbnails, detail pictures, the signature mark, per-photo fields, image
  * processing, colours, sorting, navigation, the slide show and XML output.
@@ -14,6 +15,10 @@
 import cz.ralronex.ppSee.ListTableModel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public interface HtmParams {
@@ -65,6 +70,14 @@
     public static final SettingKey Separator1               = new PropertyValue("Htm.Separator1", Boolean.TRUE);
     public static final SettingKey Separator2               = new PropertyValue("Htm.Separator2", Boolean.TRUE);
     /**
+     * Header section keys, from TitleColor to Separator2, in declaration order. The list is
+     * read-only.
+     */
+    public static final List<SettingKey> HeaderKeys = KeyGroups.of(
+            TitleColor, HeaderLogo, HeaderLogoSize, HeaderLogoResize, HeaderLogoResizeS, HeaderLogoUrl,
+            Link2Exit, Link2ExitUrl, HeaderAuthor, HeaderDate, HeaderDateFormat, HeaderDescription,
+            Separator1, Separator2);
+    /**
      * The default is built with new Integer(0), which creates a distinct boxed object, so compare
      * the value with equals or intValue(), not ==.
      */
@@ -99,6 +112,13 @@
      * DetailTooltipTxt and SlideDescription have defaults of the same shape.
      */
     public static final SettingKey ThumbTooltipTxt          = new PropertyValue("Htm.ThumbTootipTxt", "&bsh.getTooltip();");
+    /**
+     * Thumbnail section keys, including the thumbs-per-page pair declared above ThumbSize. The
+     * list is read-only.
+     */
+    public static final List<SettingKey> ThumbKeys = KeyGroups.of(
+            CountThumbsOfPage, CountThumbsOfPageIsRec, ThumbSize, ThumbResize, ThumbResizeS,
+            ThumbDescription, ThumbTooltip, ThumbTooltipTxt);
 
     /**
      * Same default as SignMark: a word followed by an image path in angle brackets.
@@ -127,6 +147,12 @@
      * The field CpOriginalPict maps to the longer property name "Htm.CopyOriginalPictures".
      */
     public static final SettingKey CpOriginalPict             = new PropertyValue("Htm.CopyOriginalPictures", Boolean.FALSE);
+    /**
+     * Detail picture keys, from PictSize to CpOriginalPict. The list is read-only.
+     */
+    public static final List<SettingKey> DetailKeys = KeyGroups.of(
+            PictSize, PictResize, PictResizeS, DetailTooltip, DetailTooltipTxt,
+            LinkToOriginal, CpOriginalPict);
 
     /**
      * The signature mark is set through four keys: text, foreground colour, background colour, and
@@ -140,6 +166,12 @@
     public static final SettingKey SignMarkColFg              = new PropertyValue("Htm.SignMarkColorFg", "white");
     public static final SettingKey SignMarkColBg              = new PropertyValue("Htm.SignMarkColorBg", "black");
     public static final SettingKey SignMarkSize               = new PropertyValue("Htm.SignMarkSize", new Integer(20));
+    /**
+     * Signature mark keys. FooterText is included because it carries the same kind of mark text
+     * as SignMark. The list is read-only.
+     */
+    public static final List<SettingKey> SignMarkKeys = KeyGroups.of(
+            FooterText, SignMark, SignMarkColFg, SignMarkColBg, SignMarkSize);
 
     /**
      * The E* keys are mostly Boolean flags, one per per-photo field, and most of them default to
@@ -185,6 +217,15 @@
     public static final SettingKey  EMeteringMode      = new PropertyValue("Htm.EMeteringMode", Boolean.TRUE);
     public static final SettingKey  EVersion           = new PropertyValue("Htm.EVersion", Boolean.TRUE); // Exif
     /**
+     * Per-photo field keys, from EAuthor to EVersion, in declaration order. Most are Boolean
+     * flags, but EDetailDescr and EDateFormat hold strings. The list is read-only.
+     */
+    public static final List<SettingKey> PhotoFieldKeys = KeyGroups.of(
+            EAuthor, EAuthorDiff, EFileName, EUserTitle, EUserDescr, EDetailDescr,
+            EDateOriginal, EDateFormat, EExposureTime, EApeture, EIso, EOrigPictSize,
+            ESourcePictSize, ECameraMake, ECameraModel, EFirmwareVersion, EImageNumber,
+            EOwnerName, ECompressionT, EMeteringMode, EVersion);
+    /**
      * The default is new Locale("~"), a Locale built from a single tilde rather than a language
      * code, and it is typed Locale, not Boolean like the flags around it.
      */
@@ -207,6 +248,11 @@
      */
     public static final SettingKey  ImgDetailBW        = new PropertyValue("Htm.DetailImgBW", Boolean.FALSE);
     public static final SettingKey  ImgThumbBW         = new PropertyValue("Htm.ThumbImgBW", Boolean.FALSE);
+    /**
+     * Image processing keys, from JpgCompress to ImgThumbBW. The list is read-only.
+     */
+    public static final List<SettingKey> ImageKeys = KeyGroups.of(
+            JpgCompress, ImgHqResampling, ImgSharpenD, ImgSharpenT, ImgDetailBW, ImgThumbBW);
 
     // Barvy
     public static final SettingKey  BgColorType        = new PropertyValue("Htm.BgColorType", Utils.ONE);
@@ -243,6 +289,15 @@
     /** Soubor s texturou pozadi */
     public static final SettingKey  BgTextureExt       = new PropertyValue("Htm.BgTextureExt", "../general/bg.jpg");
     /**
+     * Colour and background keys. Each Set flag is followed by its colour, so BorderColor comes
+     * right after BorderColorSet even though it is declared later. The list is read-only.
+     */
+    public static final List<SettingKey> ColorKeys = KeyGroups.of(
+            BgColorType, FgColor, BgColor, ColorLink,
+            PaddingColorSet, PaddingColor, BorderColorSet, BorderColor,
+            SlideBorderColorSet, SlideBorderColor, MonochromeToneSet, MonochromeTone,
+            BgTextureInt, BgTextureExt);
+    /**
      * Same default, "index.html", as Link2ExitUrl.
      */
     public static final SettingKey  BasicHtmlPage      = new PropertyValue("Htm.BasicHtmlPage", "index.html");
@@ -308,4 +363,58 @@
      */
     public static final SettingKey  WriteXmlHeader               = new PropertyValue("Htm.WriteXmlHeader", Boolean.FALSE);
 
+    /**
+     * The three sort levels, each column key followed by its descending flag. The list is
+     * read-only.
+     */
+    public static final List<SettingKey> SortKeys = KeyGroups.of(
+            SortLevel1, SortDesc1, SortLevel2, SortDesc2, SortLevel3, SortDesc3);
+    /**
+     * Navigation keys. The list is read-only.
+     */
+    public static final List<SettingKey> NavigKeys = KeyGroups.of(
+            NavigStyle, NavigImgGroup, NavigImgLink);
+    /**
+     * Slide show keys, from SlideShow to ShowFinalDescr. The list is read-only.
+     */
+    public static final List<SettingKey> SlideShowKeys = KeyGroups.of(
+            SlideShow, ShowIcon, ShowTimeInterval, ShowSlideOrder, TransEnabled, TransType,
+            TransTime, SlideDescription, ShowFinalIcon, ShowFinalDescr);
+    /**
+     * Album-wide keys that belong to no section: Template, Language, BasicHtmlPage and
+     * WriteXmlHeader. The list is read-only.
+     */
+    public static final List<SettingKey> GeneralKeys = KeyGroups.of(
+            Template, Language, BasicHtmlPage, WriteXmlHeader);
+    /**
+     * Every Htm.* key exactly once. The keys are ordered by section, with GeneralKeys last, so
+     * Template is not the first element. The list is read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<SettingKey> AllKeys = KeyGroups.join(
+            HeaderKeys, ThumbKeys, DetailKeys, SignMarkKeys, PhotoFieldKeys, ImageKeys,
+            ColorKeys, SortKeys, NavigKeys, SlideShowKeys, GeneralKeys);
+
+    /**
+     * Builds the read-only key lists of this interface.
+     */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        static List<SettingKey> of(SettingKey... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        @SuppressWarnings("unchecked")
+        static List<SettingKey> join(List<SettingKey>... groups) {
+            List<SettingKey> all = new ArrayList<SettingKey>();
+            for (int i = 0; i < groups.length; i++) {
+                all.addAll(groups[i]);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
 }
